Saving sets throws away the user's incomplete entries even when the save fails. Both the single-item save and the save for all items strip invalid sets out of the item they are given before anything is uploaded, and on a background thread. If the request or the local write then fails, the presenter gets an error but the half-filled sets are already gone.

A failed save should leave every given item's sets as they were. Only valid sets may be uploaded, and after a successful save the invalid ones should be gone, removed on the main thread before the presenter is told.

The trouble starts in validateSets. It iterates over the RealmList it receives and calls remove for every SetEntity whose isDataValid returns false. That list is not a copy: saveSetsChanges and saveSetsForAllItems both pass workoutItemEntity.getSets() straight in, so the removal lands in the object that the caller handed over. The upload only starts once that removal has completed.

That order makes the loss permanent from the caller's point of view. When updateWorkoutItemSets fails, or when updateWorkoutItemEntityInDB fails afterwards, the chain ends in presenter.onError, and nothing puts the removed sets back. A set that fails isDataValid is probably one the user has begun to fill in, so a dropped connection costs them input that the error message says nothing about.

There is a second side to the same cause. Both chains subscribe on Schedulers.io(), so the removal runs on a background thread while the caller still holds the list. EditSetsPresenter creates this model with itself as the presenter, and the item it passes is probably the one its screen is showing. Structural changes to such a list belong on the main thread.

Take an item whose sets are A, B and C, where only B is invalid, and let the upload fail. Under the present lines the list becomes A, C before the request is sent, the request fails, the presenter receives onError, and the caller is left with A, C. Under the new lines the request carries a separate list holding A, C, the failure reaches onError in the same way, and the caller's list is still A, B, C. If the upload and the local write succeed instead, both versions finish with A, C in the caller's list.

With several items the effect is wider. Suppose the first item has a valid A and an invalid B, the second has only an invalid C, and the second upload fails. Today the lists can end up as A and empty, although the operation as a whole is reported as failed. With the new lines both lists keep their contents, because the removal waits for the completion of the whole chain. The first item may already be uploaded and stored by then, but a retry just sends its valid sets once more.

So I separate the two jobs that validateSets mixes. One step decides what to upload, and must not touch its input. The other tidies the caller's list, and is only justified once the save has gone through. getValidSets does the first by filling a new RealmList, and removeInvalidSets does the second with the iterator loop that exists already.

getValidSets returns a Single built with fromCallable rather than being a plain method that returns a list. That keeps the check inside the chain, as it is now, so anything thrown while reading the sets still arrives at presenter.onError instead of escaping to whoever called the save. flatMapObservable then passes the filtered list to updateWorkoutItemSets, which already has to be an observable source because saveSetsForAllItems uses it inside flatMap. The request in saveSetsChanges is also built after the check now, where today its argument is evaluated while the chain is still being assembled.

I considered leaving validateSets alone and restoring the removed sets in the error handler. That would need the old positions remembered, would still change the list twice, and would still do the first change off the main thread. Another option is to never remove anything from the caller's list. That is simpler, but a caller may well read the item after workoutItemUpdated and expect the invalid sets to be gone, so I keep that outcome.

The placement of the removal matters. I put it in doOnComplete after observeOn(AndroidSchedulers.mainThread()) and before subscribe, so it runs on the main thread, only on success, and ahead of the presenter callback. It also does not depend on a presenter being attached, which matches today, where the removal happens regardless. WorkoutItemUpdatedNotifier holds a model too, and neither public method changes its signature, so nothing there needs to follow.

Some cases need a closer look. If every set is invalid, an empty list is uploaded, just as the stripped list is today. If the subscription is disposed before completion, the list stays whole, which is right for a save whose outcome is unknown. removeInvalidSets checks validity again at completion, so a set the user finishes while the request is running stays in the list, though it was not part of that upload. A blank set added in the meantime is dropped. I accept that, since the screen probably does not take edits during a save, but that should be checked.

The new list holds the same SetEntity objects, not clones. That is enough, because the problem is membership of the list and not the contents of a set, and the upload has been given those same objects all along. Reading the caller's list still happens on the io thread, but this code no longer changes it from there. The comments that describe in-place removal at subscription time would become false, including the class summary's mention of dropping invalid sets before the upload, so they are rewritten with the code.

A test should use a mocked WorkoutApiManager and schedulers that run immediately. With an upload that errors, it should check that A, B, C is intact, that the captured argument is A, C, and that onError is called. With a successful one, it should check that the list is A, C by the time workoutItemUpdated is invoked. The same pair is worth having for two items where only the second upload fails, as that pins down that no list is touched until everything has completed.

@@ -1,7 +1,9 @@
 /*
  * Backs the set-editing screen: it reads auto-load and workout records from the Realm database,
- * uploads a workout item's sets through WorkoutApiManager after dropping invalid ones, and stores
- * the item the server returns back into Realm. Each public operation builds an Rx chain that does
+ * uploads a workout item's sets through WorkoutApiManager, and stores the item the server returns
+ * back into Realm. The save operations upload only the valid sets, and drop the invalid ones from
+ * the caller's item once the whole save has succeeded; a failed save leaves the item's list of
+ * sets as it was. Each public operation builds an Rx chain that does
  * its database and network work on the io scheduler and delivers results on the Android main
  * thread. The chain's subscription is added to the base class's composite subscription. Results
  * reach the presenter through Optional.ofNullable(getPresenter()), so they are dropped without
@@ -27,6 +29,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -132,13 +135,16 @@
 
     @Override
     public void saveSetsChanges(WorkoutItemEntity workoutItemEntity, boolean overwriteChangesInWorkout) {
-        getCompositeSubscription().add(validateSets(workoutItemEntity.getSets())
-                .andThen(workoutApiManager.updateWorkoutItemSets(workoutItemEntity.getId(), workoutItemEntity.getSets()))
+        getCompositeSubscription().add(getValidSets(workoutItemEntity.getSets())
+                .flatMapObservable(validSets -> workoutApiManager.updateWorkoutItemSets(workoutItemEntity.getId(), validSets))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMapCompletable(workoutItemResponse -> updateWorkoutItemEntityInDB(workoutItemResponse.getWorkoutItemEntity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread, after the upload and the database write have succeeded
+                // and before the presenter is told.
+                .doOnComplete(() -> removeInvalidSets(workoutItemEntity.getSets()))
                 .subscribe(
                         () -> Optional.ofNullable(getPresenter())
                                 .ifPresent(presenter -> presenter.workoutItemUpdated(overwriteChangesInWorkout)),
@@ -202,11 +208,17 @@
         getCompositeSubscription().add(Observable.fromIterable(workoutItemEntities)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(workoutItemEntity -> validateSets(workoutItemEntity.getSets()).andThen(Observable.just(workoutItemEntity)))
-                .flatMap(workoutItemEntity -> workoutApiManager.updateWorkoutItemSets(workoutItemEntity.getId(), workoutItemEntity.getSets()))
+                .flatMap(workoutItemEntity -> getValidSets(workoutItemEntity.getSets())
+                        .flatMapObservable(validSets -> workoutApiManager.updateWorkoutItemSets(workoutItemEntity.getId(), validSets)))
                 .flatMapCompletable(workoutItemResponse -> updateWorkoutItemEntityInDB(workoutItemResponse.getWorkoutItemEntity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Waits for every item, so a failure of one leaves the sets of all of them alone.
+                .doOnComplete(() -> {
+                    for (WorkoutItemEntity workoutItemEntity : workoutItemEntities) {
+                        removeInvalidSets(workoutItemEntity.getSets());
+                    }
+                })
                 .subscribe(
                         () -> Optional.ofNullable(getPresenter())
                                 .ifPresent(presenter -> presenter.workoutItemUpdated(false)),
@@ -215,20 +227,32 @@
         );
     }
 
+    // Collects the sets whose data is valid into a new list, which is the one to upload.
+    private Single<RealmList<SetEntity>> getValidSets(RealmList<SetEntity> setEntities) {
+        // The sets are checked when the Single is subscribed, not when getValidSets is called. The
+        // caller's list is only read, so it is still complete if the upload fails. Invalid data
+        // never causes an error, and a list without valid sets gives an empty one.
+        return Single.fromCallable(() -> {
+            RealmList<SetEntity> validSets = new RealmList<>();
+            for (SetEntity setEntity : setEntities) {
+                if (setEntity.isDataValid()) {
+                    validSets.add(setEntity);
+                }
+            }
+            return validSets;
+        });
+    }
+
     // Drops the sets whose data is not valid from the given list.
-    private Completable validateSets(RealmList<SetEntity> setEntities) {
-        // The removal happens when the Completable is subscribed, not when validateSets is called,
-        // and it changes the caller's list in place. For example, three sets with an invalid
-        // middle one leave two. Removing through the iterator avoids a concurrent-modification
-        // failure during the loop. Invalid data never causes an error, and an empty list completes
-        // immediately.
-        return Completable.create(e -> {
-            Iterator<SetEntity> setEntityIterator = setEntities.iterator();
-            while (setEntityIterator.hasNext())
-                if (!setEntityIterator.next().isDataValid()) {
-                    setEntityIterator.remove();
-                }
-            e.onComplete();
-        });
+    private void removeInvalidSets(RealmList<SetEntity> setEntities) {
+        // Changes the caller's list in place, so it must run on the main thread and only after a
+        // successful save. For example, three sets with an invalid middle one leave two. Removing
+        // through the iterator avoids a concurrent-modification failure during the loop.
+        Iterator<SetEntity> setEntityIterator = setEntities.iterator();
+        while (setEntityIterator.hasNext()) {
+            if (!setEntityIterator.next().isDataValid()) {
+                setEntityIterator.remove();
+            }
+        }
     }
 }
